A ranking row that is handed no usable data keeps showing whatever it showed before. If the popularity path gets null or an unexpected object, the previous user's rank, avatar, nickname and value stay on screen, which is wrong on a recycled list row. The guard path is worse: a missing entry crashes on the first getter. Both paths should show an empty row in that case, without the old user's details and without crashing. A later valid bind must draw the row fully again. Rows with real data must look exactly as they do now.

The row has two drawing paths. The overridden bind(Object) checks `mData instanceof HigherUpRankingModel` and only then sets the rank, avatar, nickname and "人气值" line. Every other argument, null included, falls through. The existing comment says so directly: the row is left "as it was". The other path, bind(int position, GuardListModel mData), starts with `mData.getUserID()` and then reads the nickname, icon and numbers from the model, with no handling for a missing model.

Leaving the row "as it was" only makes sense if the view is fresh. This control is created by adapters, and GuardListAdapter casts `holder.itemView` back to the cell and rebinds it. That means the same instance is reused for different list positions. If a reused row gets nothing usable, the old texts and avatar stay put. The list then shows a stale user at a position that should hold someone else or nobody, which is a plain correctness bug and not just a cosmetic one. In the guard path the same situation throws a NullPointerException at `mData.getUserID()` and takes the screen down with it.

Here is what the current lines do with two inputs. Take a row that last drew a popularity model and is then bound with `bind(null)`. The instanceof check fails, nothing runs, and the previous rank, avatar, nickname and value line all remain. Now take `bind(3, null)` on a guard row. It fails on the first line before anything is drawn. After the change, `bind(null)` leaves the rank, nickname and value texts empty and the avatar hidden. `bind(3, null)` does the same and returns early.

I want one private helper that blanks the row, called from both paths, rather than two hand-copied resets that could drift apart. It empties `rankingTextview`, `userName` and `guardValueTv` and makes `userHeadLayout` invisible. I chose invisible over gone so the row keeps its height and the list does not jump. I hide the avatar instead of trying to load an empty one. The only avatar call this file uses is loadAvatar with a filled-in UserInfoWithNickNameAndAvatar, and I do not want to guess how the head view reacts to missing values. Visibility is a plain View property and its effect is certain.

Hiding the avatar has a consequence: every successful draw must make it visible again. Otherwise a row blanked once would lose its avatar for good after recycling. So both the popularity branch and the guard path set `userHeadLayout` to VISIBLE just before loadAvatar. That is the only addition on the normal paths. Ranks, texts and the background rule are otherwise drawn exactly as today.

I considered whether the helper should also clear the rank background, and decided against it. The guard path already sets the background on every draw, either to `R.mipmap.icon_ranking_bg` when `position < 50` or to 0 otherwise. Any guard row that is drawn again therefore fixes its background itself. The popularity path never touches the background and relies on whatever the layout provides. If the helper set it to 0, a popularity row that was blanked once and then rebound would lose its badge permanently, because nothing on that path would restore it. So the helper leaves the background alone. Its comment says why, so nobody "completes" it later.

In the guard path the null check has to come before `LoginManageSingleton.getInstance.isTargetUserLogin(mData.getUserID())`, because that call already dereferences the model. The login call itself stays where it is for non-null models. Its result is discarded, but I have no grounds to drop a call that may matter elsewhere, and it is outside this task. For a null model I return right after blanking. The position then has no effect, since there is no data to rank.

Callers keep working unchanged. GuardianMainHeaderView and GuardListAdapter call `bind(i, ...)` with a GuardListModel, and Java overload resolution still picks the two-argument method. A non-null model draws exactly as before: for example `bind(0, model)` gives rank "1" with the badge, and `bind(60, model)` gives rank "61" with background 0. The only difference on those paths is the explicit VISIBLE on the avatar, which is a no-op for a fresh row. HigherUpListAdapter's rows from index 3 still go through bind(Object), and valid HigherUpRankingModel items draw as before. The comments on bind(Object) must change, because "leaves the row as it was" becomes false. I update the Javadoc and the inline comment to say that other arguments blank the row.

A test should pin down several cases. First, `bind(null)` on a row previously bound to a popularity model leaves all three texts empty and the avatar invisible. Second, binding a HigherUpRankingModel afterwards makes the avatar visible again and shows the model's nickname. Third, `bind(2, null)` on the guard path does not throw and leaves the row blank. Fourth, `bind(60, model)` after a blanked row shows "61", an empty background and a visible avatar. A last check should confirm that a blank popularity row keeps its existing rank background rather than having it cleared.

@@ -53,26 +53,39 @@
 
   /**
    * Draws a popularity row (its rank, avatar, nickname and total value); guard rows are drawn by
-   * bind(int, GuardListModel).
+   * bind(int, GuardListModel). Any other argument, including null, leaves the row blank.
    */
   @Override
   public void bind(Object mData) {
-    // Any other argument, including a GuardListModel or null, fails this check and leaves the row
-    // as it was.
+    // Any other argument, including a GuardListModel or null, fails this check. The row is then
+    // blanked, because a recycled row would otherwise keep showing the user it was bound to
+    // before.
     if (mData instanceof HigherUpRankingModel) {
       HigherUpRankingModel model = (HigherUpRankingModel) mData;
       rankingTextview.setText(model.getSortNum());
+      // A row blanked earlier has its avatar hidden, so every draw shows it again.
+      userHeadLayout.setVisibility(View.VISIBLE);
       userHeadLayout.loadAvatar(new UserInfoWithNickNameAndAvatar(model.getNickName(), model.getUserIcon(), model.getUserID()));
       userName.setText(model.getNickName());
       guardValueTv.setText("人气值" + model.getSumNum());
+    } else {
+      clearRow();
     }
   }
 
   public void bind(int position, GuardListModel mData) {
+    // Without a model there is nothing to draw; blank the row instead of failing on the first
+    // getter, so a missing entry neither crashes the list nor shows the previous user.
+    if (mData == null) {
+      clearRow();
+      return;
+    }
     LoginManageSingleton.getInstance.isTargetUserLogin(mData.getUserID());
 
     // The rank is the zero-based position plus one, so position 0 shows 1 and position 9 shows 10.
     rankingTextview.setText((position + 1) + "");
+    // A row blanked earlier has its avatar hidden, so every draw shows it again.
+    userHeadLayout.setVisibility(View.VISIBLE);
     userHeadLayout.loadAvatar(new UserInfoWithNickNameAndAvatar(mData.getNickName(),
         mData.getUserIcon(), mData.getUserID()));
     userName.setText(mData.getNickName());
@@ -86,6 +99,19 @@
     }
   }
 
+  /**
+   * Blanks the rank, avatar, nickname and value line, so a recycled row shows nothing of the user
+   * it was bound to before. The avatar is hidden but keeps its space, so the row height does not
+   * change. The rank background is left as it is: the popularity path never sets it and would not
+   * restore it, while bind(int, GuardListModel) sets it again on every draw.
+   */
+  private void clearRow() {
+    rankingTextview.setText("");
+    userHeadLayout.setVisibility(View.INVISIBLE);
+    userName.setText("");
+    guardValueTv.setText("");
+  }
+
   @Override
   public void unbind() {
 
